On the verify screen, a job order or time period picked in the selector dialog is lost whenever the choice list is loaded again. The screen jumps to the first entry, so someone working through the shifts of a later order has to find and pick it again. A pick should survive a reload, with job orders and time periods remembered separately. If the picked entry is no longer in the list, or nothing was picked, the first entry should be shown as today. Navigating to the time periods through navigateToTimePeriod should still open on the first period.

The screen works from a choice list that the presenter delivers, either to loadChoiceList for job orders or to loadTimePeriodList for time periods. Both callbacks take the first element, store it in selectedTimeSheetOrderInfo, write its text to tv_selection and request its shifts. Neither looks at what was selected before the list arrived. A pick from the dialog therefore lasts only until the next list arrives.

The pick itself is recorded. Both onChoiceSelected and onTimePeriodSelected store the item in selectedTimeSheetOrderInfo, but the next loadChoiceList or loadTimePeriodList overwrites that same field with the first entry. The cause is that one field serves both as the entry on display and as the only trace of what the user asked for. I want to separate those two meanings.

Lists are reloaded often enough for this to hurt. The class comment says that a filter toggle repeats the request, and returning to the screen from another one probably fetches the list again as well. Verifying shifts order by order is exactly the work in which a user leaves the first entry and comes back.

I add two fields, pickedJobOrder and pickedTimePeriod, and only the two dialog callbacks set them to a new entry. One shared field would not do, because a job order can never be found in a list of time periods, so moving between the tabs would erase the pick. selectedTimeSheetOrderInfo stays as the entry on display, because successfulVerify reuses it to reload the shifts, as its comment says.

A simpler idea is to search the new list for selectedTimeSheetOrderInfo itself. That would also pin an entry that was selected automatically: a user who never opened the dialog would stay on an older order even when a new one arrives at the top. Today that user follows the first entry, and I want to keep that. Remembering explicit picks only gives the dialog its meaning and leaves the default alone.

The reloaded list probably holds new objects, so I cannot rely on identity, and I do not want to assume that TimeSheetOrderInfo defines a useful equals. For job orders I compare jobId and jobInstance, the two values that are already sent to getJobOrderShifts to name the order. Comparing the display text would be wrong, because it contains totalCount, which probably changes as shifts are verified.

A time period carries no job id in its request, so I compare timePeriod, the label that the user reads in tv_selection. The dates are a weaker key, because a period relative to today could have new dates on a later load while still being the same choice. After a match I use the entry from the new list, so its current dates go into the request. If a label itself changes between loads, the pick is simply not found and the first period is shown.

There is a detail in the dates that I have to respect. onChoiceSelected passes startDate and endDate through createDateTimeString, while loadChoiceList passes them unchanged for the first entry. A restored pick should send the same kind of request as the original pick, so it has to use the converted dates. I therefore keep two small helpers, showPickedJobOrder and showFirstJobOrder, rather than merging them. Unifying the date format would alter the request behind the default selection, and that is a separate question. The label text is identical in both cases, so one jobOrderLabel builds it.

Take a list with order A (jobId 11, jobInstance 1) followed by order B (jobId 12, jobInstance 1), and a user who picks B. When the same list arrives again, the present loadChoiceList takes choiceList.first(), shows A's label and requests the shifts for 11 and 1. With the new code, findPickedJobOrder returns the entry with 12 and 1, so B's label stays in tv_selection and B's shifts are requested with converted dates. If the next list holds only A, the lookup returns null, pickedJobOrder becomes null, and A is shown with its unconverted dates as it is now.

The time periods behave in the same way. Suppose the list holds "This week" and "Last week", and the user picks "Last week". Today the next loadTimePeriodList puts "This week" in tv_selection and requests its range. With the new code the entry whose timePeriod is "Last week" is found and its range is requested, with null for the job id and instance as before.

I write the lookup result back to the field on every load. This replaces the stored object with the fresh entry, and it forgets a pick that has left the list. Forgetting is deliberate: if an order disappears and returns much later, jumping back to it would surprise the user. An empty job-order list therefore also clears the pick, and its branch still shows verify_list_is_empty and loads an empty shift list. An empty time-period list still fails in first(), which the existing comment states as an expectation.

navigateToTimePeriod needs care. It only sets shouldNavigateToTimePeriod, and the tab switch happens when the next job-order list arrives. At present that path ends on the first period. With a remembered period it would end on whatever the user picked earlier, although the request comes from outside the selector dialog. I clear pickedTimePeriod in that method, so whoever navigates there still lands on the first period, and the job-order pick is left untouched. Its comment says that it only sets the flag, so it has to change too.

The lifetime of the new fields should be enough for the purpose. MainActivityFragmentPagerAdapter creates one MainVerifyFragment in a field and returns it from getMainVerifyFragment, so the picks live as long as that adapter keeps its instance. I do not store them in the saved instance state, because surviving a full recreation of the screen is a larger promise than surviving a reload. The class comment also says that the callbacks select the first entry, so it needs to describe the new rule.

A test should pick the second job order, deliver a list with equal ids in new objects, and check that the label and the requested jobId still belong to the second order. It should also cover a list without the pick, and a first entry that changes when nothing was picked. Two orders that share a jobId but differ in jobInstance would prove that both values are compared. For the periods, a test should check that a job-order pick and a period pick do not disturb each other, and that navigateToTimePeriod leads to the first period. RequesterVerifyTest already obtains the fragment through the pager adapter, so it looks like the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows the shifts awaiting verification, picked either by job order (tab 0) or by time period
  * (tab 1), with a pie chart of verified against unverified counts. It is the MainVerifyScreen for
  * a MainVerifyPresenter. The fragment asks the presenter for a choice list, and the presenter
- * calls back loadChoiceList or loadTimePeriodList. Those callbacks select the first entry and
- * request its shifts, which come back through loadShiftList and loadPieChartData. A pick in the
+ * calls back loadChoiceList or loadTimePeriodList. Those callbacks select the entry the user last
+ * picked on that tab, or the first entry when there is no such pick in the list, and request its
+ * shifts, which come back through loadShiftList and loadPieChartData. A pick in the
  * selector dialog, a filter toggle or a successful verify repeats that request using the shared
  * state currentTab, showCancelled and selectedTimeSheetOrderInfo.
  */
@@ -68,6 +69,10 @@
     private var choiceAdapter: ChoiceListAdapter? = null
     // The job order or time period last chosen; successfulVerify reuses it to reload the shifts.
     private var selectedTimeSheetOrderInfo: TimeSheetOrderInfo? = null
+    // The entries the user picked in the selector dialog, one per tab. Every load of a choice list
+    // looks its pick up again; null means that the tab shows the first entry of its list.
+    private var pickedJobOrder: TimeSheetOrderInfo? = null
+    private var pickedTimePeriod: TimeSheetOrderInfo? = null
     private var presenter: MainVerifyPresenter? = null
     // The selector dialog; the choice callbacks dismiss it once an entry is picked.
     private var alert: AlertDialog? = null
@@ -178,25 +183,18 @@
         tv_unverified.text = (unVerifiedData + verifiedData).toInt().toString()
     }
 
-    // Handles a job-order pick from the dialog. Unlike loadChoiceList, it converts the start and
-    // end dates through createDateTimeString before requesting shifts.
+    // Handles a job-order pick from the dialog and remembers it for later reloads of the list.
     override fun onChoiceSelected(item: TimeSheetOrderInfo) {
         alert?.dismiss()
-        tv_selection.text = item.jobName + "\n" + item.startDate + " - " + item.endDate + "\n" +
-                item.displayOrder.toString() + " " + item.totalCount.toString() + " Shifts"
-        presenter?.getJobOrderShifts(presenter?.createDateTimeString(item.startDate),
-                presenter?.createDateTimeString(item.endDate), item.jobId, item.jobInstance, showCancelled)
-        selectedTimeSheetOrderInfo = item
-    }
-
-    // A time-period pick passes its dates unchanged and no job id or instance, so shifts are
-    // fetched by date range only.
+        pickedJobOrder = item
+        showPickedJobOrder(item)
+    }
+
+    // Handles a time-period pick from the dialog and remembers it for later reloads of the list.
     override fun onTimePeriodSelected(item: TimeSheetOrderInfo) {
         alert?.dismiss()
-        tv_selection.text = item.timePeriod
-
-        presenter?.getJobOrderShifts(item.startDate, item.endDate, null, null, showCancelled)
-        selectedTimeSheetOrderInfo = item
+        pickedTimePeriod = item
+        showTimePeriod(item)
     }
 
     override fun onClick(v: View?) {
@@ -288,20 +286,19 @@
     }
 
     // An empty list shows a message and loads an empty shift list, which reveals the empty view
-    // and hides search. Otherwise the first entry is auto-selected. The choice adapter is
-    // refreshed in both cases.
+    // and hides search. Otherwise the user's pick is selected again if the list still has it, and
+    // the first entry if not. A pick that has left the list is forgotten. The choice adapter is
+    // refreshed in every case.
     override fun loadChoiceList(choiceList: ArrayList<TimeSheetOrderInfo>) {
+        val picked = findPickedJobOrder(choiceList)
+        pickedJobOrder = picked
         if (choiceList.isEmpty()) {
             tv_selection.text = getString(R.string.verify_list_is_empty)
             loadShiftList(ArrayList())
+        } else if (picked != null) {
+            showPickedJobOrder(picked)
         } else {
-            val timeSheetInfo = choiceList.first()
-            selectedTimeSheetOrderInfo = timeSheetInfo
-            tv_selection.text = timeSheetInfo.jobName + "\n" + timeSheetInfo.startDate + " - " +
-                    timeSheetInfo.endDate + "\n" + timeSheetInfo.displayOrder.toString() + " " +
-                    timeSheetInfo.totalCount.toString() + " Shifts"
-            presenter?.getJobOrderShifts(timeSheetInfo.startDate, timeSheetInfo.endDate,
-                    timeSheetInfo.jobId, timeSheetInfo.jobInstance, showCancelled)
+            showFirstJobOrder(choiceList.first())
         }
         choiceAdapter?.setList(choiceList)
 
@@ -313,13 +310,55 @@
     }
 
     // Expects a non-empty list, since first() throws NoSuchElementException on an empty one. The
-    // first period is auto-selected.
+    // user's pick is selected again if the list still has it, and the first period if not.
     override fun loadTimePeriodList(timePeriodList: ArrayList<TimeSheetOrderInfo>) {
-        val period = timePeriodList.first()
-        selectedTimeSheetOrderInfo = period
-        tv_selection.text = period.timePeriod
-        presenter?.getJobOrderShifts(period.startDate, period.endDate, null, null, showCancelled)
+        val picked = findPickedTimePeriod(timePeriodList)
+        pickedTimePeriod = picked
+        showTimePeriod(picked ?: timePeriodList.first())
         choiceAdapter?.setList(timePeriodList)
+    }
+
+    // Job id and instance identify an order; its counts may differ between two loads.
+    private fun findPickedJobOrder(choiceList: ArrayList<TimeSheetOrderInfo>): TimeSheetOrderInfo? {
+        val picked = pickedJobOrder ?: return null
+        return choiceList.firstOrNull {
+            it.jobId == picked.jobId && it.jobInstance == picked.jobInstance
+        }
+    }
+
+    // Periods are matched by label, so the returned entry may carry newer dates than the pick.
+    private fun findPickedTimePeriod(timePeriodList: ArrayList<TimeSheetOrderInfo>): TimeSheetOrderInfo? {
+        val picked = pickedTimePeriod ?: return null
+        return timePeriodList.firstOrNull { it.timePeriod == picked.timePeriod }
+    }
+
+    // Unlike showFirstJobOrder, this converts the start and end dates through createDateTimeString
+    // before requesting shifts.
+    private fun showPickedJobOrder(item: TimeSheetOrderInfo) {
+        selectedTimeSheetOrderInfo = item
+        tv_selection.text = jobOrderLabel(item)
+        presenter?.getJobOrderShifts(presenter?.createDateTimeString(item.startDate),
+                presenter?.createDateTimeString(item.endDate), item.jobId, item.jobInstance, showCancelled)
+    }
+
+    // The default selection passes the dates of the entry unchanged.
+    private fun showFirstJobOrder(item: TimeSheetOrderInfo) {
+        selectedTimeSheetOrderInfo = item
+        tv_selection.text = jobOrderLabel(item)
+        presenter?.getJobOrderShifts(item.startDate, item.endDate, item.jobId, item.jobInstance, showCancelled)
+    }
+
+    // A time period passes its dates unchanged and no job id or instance, so shifts are fetched by
+    // date range only.
+    private fun showTimePeriod(item: TimeSheetOrderInfo) {
+        selectedTimeSheetOrderInfo = item
+        tv_selection.text = item.timePeriod
+        presenter?.getJobOrderShifts(item.startDate, item.endDate, null, null, showCancelled)
+    }
+
+    private fun jobOrderLabel(item: TimeSheetOrderInfo): String {
+        return item.jobName + "\n" + item.startDate + " - " + item.endDate + "\n" +
+                item.displayOrder.toString() + " " + item.totalCount.toString() + " Shifts"
     }
 
     override fun hideLoading() {
@@ -428,8 +467,10 @@
         }
     }
 
-    // Only sets the flag; the actual switch happens when the next job-order choice list arrives.
+    // Sets the flag and forgets the picked period, so the tab opens on the first one. The actual
+    // switch happens when the next job-order choice list arrives.
     fun navigateToTimePeriod() {
+        pickedTimePeriod = null
         shouldNavigateToTimePeriod = true
     }
 }
